The channel reader's signing-block logic is hard to follow and check. One method finds the central directory, validates the block footer and walks the id-value pairs, all in one body. The layout sizes appear as bare numbers: 24, 16, 12, 8, 4, 20 and 16 again. A reader has to work out which 16 is the magic length and which is a field offset. The layout knowledge should live in one named place, and each step should be separate and readable. Results must stay exactly as they are for every APK, including malformed ones.

Today readBlock does three jobs in one body. It asks centralDirectoryOffset where the central directory starts. It reads the 24 bytes just before that point and checks the magic and the declared block size. Then it reads the pairs region and walks it looking for the wanted id. The numbers that describe the format are written inline every time. 24 is the footer size: an 8-byte size field followed by the 16-byte magic. 8 is the width of that size field and also of each pair's length. 12 is that length plus the 4-byte id. 4 is the id width. In centralDirectoryOffset, 20 and 16 are offsets of fields inside the end record.

The same quantity therefore shows up under several spellings. The footer size appears as 24 in the guard, in the read, in the blockSize lower bound and in the length of the pairs read. The magic length appears as 16 in the byte array, and a different 16 is the central-directory-offset field. Nothing ties the 16-byte array to SIG_BLOCK_MAGIC. Nothing ties the 12 in the loop condition to the getLong plus getInt that follow it.

My plan is to give each layout size a name next to the existing EOCD_SIZE and EOCD_SIGNATURE constants. LENGTH_FIELD_SIZE is 8 and ID_FIELD_SIZE is 4. SIG_BLOCK_FOOTER_SIZE is defined as LENGTH_FIELD_SIZE plus the magic's length. EOCD_CD_OFFSET_OFFSET is 16 and EOCD_COMMENT_LENGTH_OFFSET is 20. The footer size is derived rather than written as 24, so the connection between the magic string and the footer is stated once. Because it is a static initialiser that reads SIG_BLOCK_MAGIC, it has to come after that constant in the class. I will place it there. SIG_BLOCK_MAGIC is 16 ASCII characters, so the derived value is 24, the same as now. The magic buffer can likewise be sized by SIG_BLOCK_MAGIC.length().

The second part of the cleanup splits readBlock along its natural seam. One private method returns the pairs region as a little-endian ByteBuffer, or null when there is no well-formed block before the central directory. Another walks a pairs buffer and returns the value for an id, or null. readBlock becomes a two-line composition of the two, and getChannel keeps calling readBlock(apk, CHANNEL_BLOCK_ID) unchanged.

Pulling the walk out also means it no longer needs the file. It only touches the ByteBuffer, so it throws no IOException, which makes its contract smaller and easier to reason about. I considered going further and keeping a single method that uses the constants. That leaves the long body with mixed concerns: file positions and buffer positions interleaved. The split is what makes each bounds check readable next to the layout it guards.

I also considered folding the magic comparison into a loop over bytes, to avoid building a String. That changes nothing about readability and would alter the charset handling for no gain. So the comparison stays as it is, using new String with US_ASCII.

Every comparison keeps its exact direction and bound. The guard on the central directory stays "less than footer size returns null". The blockSize check stays "less than footer size, or greater than centralDirOffset minus the length field width, returns null". The pairs read starts at centralDirOffset - blockSize with length blockSize - footer size. The loop runs while at least length-plus-id bytes remain. A pair length below the id width, or above what is left, ends the search with null. The value array is length minus the id width.

The two inline comments about blockSize and pair length are still accurate with the names, so they move with their code. The header comment at the top of the file says readBlock checks the footer and walks the pairs. That is still true through the helpers, but I will reword it so it names the pieces a reader will now find.

In centralDirectoryOffset, only the two field offsets get names. The loop bounds already use EOCD_SIZE. The comment that says the comment-length field sits "at offset 20" is rephrased to refer to the field itself, since the number now lives in the constant. Its statement that a record at i = searchSize - 22 needs comment length 0 still follows from the condition, because EOCD_SIZE is 22.

Two worked cases show the behaviour is identical. First, take a central directory at offset 4096 whose preceding footer declares blockSize 24 with the right magic. Today the guard passes: 24 is not below 24, and it is not above 4096 - 8 = 4088. The pairs read starts at 4072 with length 0, the loop never runs, and readBlock returns null, so getChannel returns "". With the names, the pairs method returns a zero-length buffer and findValue returns null at once, giving the same "".

Second, take blockSize 60 where the pairs region holds one pair: length 16, id 0x71777777, then 12 bytes of JSON. The region is 60 - 24 = 36 bytes. That is at least 12, so the loop reads length 16, which lies between 4 and the 28 remaining. It reads the id and then a 12-byte value, and returns it as UTF-8. That holds today, and it holds when findValue performs the same reads on the same buffer. A pair declaring length 3 returns null in both forms.

Nothing visible to callers moves. getChannel still returns the JSON "channel" string or "", and it still catches IOException, JSONException and RuntimeException. The app's startup check against "oppo" and the header interceptor read the same value. The existing unit test already expects "huawei" for a tagged APK and "" for an untagged one, and both should keep passing unchanged.

It would be worth adding a case to that test where the channel pair is not the first pair. That pins down that findValue skips a foreign pair by its declared length and still reaches the channel. Another useful case is a footer whose blockSize exceeds centralDirOffset - 8, to confirm the bound still rejects it and the result is "".

@@ -1,7 +1,8 @@
 /*
  * Finds the install channel without unpacking the APK. centralDirectoryOffset locates the ZIP end
- * record and reads the central directory offset from it. readBlock then checks the signing block's
- * footer just before that offset and walks its id-value pairs. getChannel parses the matching
+ * record and reads the central directory offset from it. signingBlockPairs then checks the signing
+ * block's footer just before that offset, and findValue walks its id-value pairs; readBlock joins
+ * the two. getChannel parses the matching
  * value as JSON. All reads go through read, which returns little-endian buffers. Any bad layout,
  * I/O error or bad JSON yields an empty channel.
  */
@@ -26,7 +27,17 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    /** Position of the uint32 central directory offset inside the end record. */
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    /** Position of the uint16 comment length inside the end record. */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    /** Width of a uint64 size or length field in the signing block. */
+    private static final int LENGTH_FIELD_SIZE = 8;
+    /** Width of the uint32 id of a pair. */
+    private static final int ID_FIELD_SIZE = 4;
+    /** The footer is the trailing size field followed by the magic. */
+    private static final int SIG_BLOCK_FOOTER_SIZE = LENGTH_FIELD_SIZE + SIG_BLOCK_MAGIC.length();
 
     /**
      * The channel of the installed APK; empty, never null, when it has none.
@@ -41,33 +52,49 @@
     }
 
     private static String readBlock(RandomAccessFile apk, int id) throws IOException {
+        ByteBuffer pairs = signingBlockPairs(apk);
+        return pairs == null ? null : findValue(pairs, id);
+    }
+
+    /**
+     * The id-value pairs of the signing block that ends right before the central directory, or
+     * null when there is no well-formed block there.
+     */
+    private static ByteBuffer signingBlockPairs(RandomAccessFile apk) throws IOException {
         long centralDirOffset = centralDirectoryOffset(apk);
-        if (centralDirOffset < 24) {
+        if (centralDirOffset < SIG_BLOCK_FOOTER_SIZE) {
             return null;
         }
-        ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
+        ByteBuffer footer = read(apk, centralDirOffset - SIG_BLOCK_FOOTER_SIZE, SIG_BLOCK_FOOTER_SIZE);
         long blockSize = footer.getLong(0);
-        byte[] magic = new byte[16];
-        footer.position(8);
+        byte[] magic = new byte[SIG_BLOCK_MAGIC.length()];
+        footer.position(LENGTH_FIELD_SIZE);
         footer.get(magic);
-        // blockSize counts from after the leading 8-byte size field to the end of the magic, so
-        // the whole block spans blockSize + 8 bytes and must fit before the central directory. The
-        // minimum of 24 leaves room for the footer.
+        // blockSize counts from after the leading size field to the end of the magic, so the
+        // whole block spans blockSize + LENGTH_FIELD_SIZE bytes and must fit before the central
+        // directory. The minimum of SIG_BLOCK_FOOTER_SIZE leaves room for the footer.
         if (!SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
-                || blockSize < 24 || blockSize > centralDirOffset - 8) {
+                || blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - LENGTH_FIELD_SIZE) {
             return null;
         }
-        // Pairs of (uint64 length, uint32 id, value) lie between the leading size and the footer.
-        ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) blockSize - 24);
-        while (pairs.remaining() >= 12) {
+        // The pairs lie between the leading size and the footer.
+        return read(apk, centralDirOffset - blockSize, (int) blockSize - SIG_BLOCK_FOOTER_SIZE);
+    }
+
+    /**
+     * Walks pairs of (uint64 length, uint32 id, value) and returns the UTF-8 value of the first
+     * pair with the given id, or null when there is none or the pairs are malformed.
+     */
+    private static String findValue(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= LENGTH_FIELD_SIZE + ID_FIELD_SIZE) {
             long length = pairs.getLong();
-            // length counts the id and the value but not itself, so it is at least 4 and cannot
-            // exceed what is left; anything else ends the search.
-            if (length < 4 || length > pairs.remaining()) {
+            // length counts the id and the value but not itself, so it is at least the id width
+            // and cannot exceed what is left; anything else ends the search.
+            if (length < ID_FIELD_SIZE || length > pairs.remaining()) {
                 return null;
             }
             int pairId = pairs.getInt();
-            byte[] value = new byte[(int) length - 4];
+            byte[] value = new byte[(int) length - ID_FIELD_SIZE];
             pairs.get(value);
             if (pairId == id) {
                 return new String(value, StandardCharsets.UTF_8);
@@ -86,12 +113,13 @@
         ByteBuffer tail = read(apk, fileSize - searchSize, searchSize);
         for (int i = searchSize - EOCD_SIZE; i >= 0; i--) {
             // A signature could also occur inside a comment. A match counts only if its
-            // comment-length field at offset 20 equals the bytes after the record, so the record
-            // ends exactly at end of file. A record at i = searchSize - 22 therefore needs comment
+            // comment-length field equals the bytes after the record, so the record ends exactly
+            // at end of file. A record at i = searchSize - EOCD_SIZE therefore needs comment
             // length 0.
-            if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xFFFF) == searchSize - EOCD_SIZE - i) {
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && (tail.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) == searchSize - EOCD_SIZE - i) {
                 // The offset is unsigned 32-bit; the mask keeps values past 2 GiB positive.
-                return tail.getInt(i + 16) & 0xFFFFFFFFL;
+                return tail.getInt(i + EOCD_CD_OFFSET_OFFSET) & 0xFFFFFFFFL;
             }
         }
         return -1;
